Callers can get the shared eventing instance, but they cannot learn which version, super-POS and package name values were explicitly set on it, because those depend on conditions checked only during construction. Diagnostics code and tests would have to repeat the conditions and could drift. Make the values actually applied readable by callers, with unset ones distinguishable, and keep what is configured today unchanged.

The setup decides four values conditionally while it configures the builder. Version code and name are set only when readerSdkApplicationId is non-null. The super-POS flag is set only when the isSuperPosBinary Optional holds a value, and the package name is set to the engine package only when that value is true. The decisions live entirely inside the run block and vanish once build() returns. Anyone who wants to show or check the identity that events are sent under has to inject the same inputs and repeat the same conditions.

I prefer to decide these values once, in a small immutable holder declared ahead of the eventing property, and have the builder read from it. The alternative is to leave the if blocks alone and compute a parallel set of values for callers, but then the conditions exist twice and one can change without the other. With a single source, what callers read is what the builder was given. The holder exposes only these four values, since they are the ones whose presence depends on a condition here. The installation id and session token are always set, so they raise no such question.

Take an application id of "app-1", version code 42, version name "4.2" and an empty Optional. Today the builder receives versionCode(42) and versionName("4.2"), with superPos and packageName never called. Under the new lines it receives exactly the same two calls, and a caller can also read 42, "4.2", null and null. Now take a null id and an Optional holding true, with "com.example.engine" as the engine package. Today superPos(true) and then packageName("com.example.engine") are called and the version setters are skipped. That stays so, and a caller reads null, null, true and "com.example.engine".

The case to be careful with is the flag holding false. It is different from an empty Optional: superPos(false) is still called, and only the package name stays unset. The flag therefore has to be nullable in the holder, and the builder has to test for null and not for truth. I also read enginePackageName only when the flag is true, as now. It is probably a non-null string; if it could be null, the setter would be skipped where it is called today, so its type is worth checking. Order matters too: Kotlin initialises properties from top to bottom, so the holder must come before the property that uses it.

The constructor signature stays the same, so the factory that creates this class keeps working, and HideUnifiedEventing still gets its instance through unifiedEventing(). A test should pin the readable values for an id that is present and one that is absent, crossed with an Optional that is empty, false and true. The false case deserves its own assertion that the flag reads false and not null while the package name reads null.

@@ -64,6 +64,25 @@
   logObserver: UnifiedEventingLogObserver,
   @IsSuperPosBinary isSuperPosBinary: Optional<Boolean>,
 ) {
+  /** Identity values set explicitly on the builder. A null value was left unset. */
+  data class IdentityOverrides(
+    val versionCode: Int?,
+    val versionName: String?,
+    val superPos: Boolean?,
+    val packageName: String?,
+  )
+
+  // Version code and name are present only for Reader SDK builds. An empty Optional leaves superPos
+  // null, and only a true value selects the engine package name. Declared before unifiedEventing,
+  // which reads these values while it is built.
+  val identityOverrides: IdentityOverrides = IdentityOverrides(
+    versionCode = if (readerSdkApplicationId != null) productVersionCode else null,
+    versionName = if (readerSdkApplicationId != null) productVersionName else null,
+    superPos = isSuperPosBinary.getOrNull(),
+    packageName =
+      if (isSuperPosBinary.getOrNull() == true) identifiers.enginePackageName else null,
+  )
+
   // Built eagerly during construction: the Builder constructor takes the contexts, uploader and
   // storage drivers, and the remaining settings are applied inside run before build().
   private val unifiedEventing: UnifiedEventing = UnifiedEventing
@@ -96,21 +115,11 @@
       sessionToken(ProcessUniqueId.uniqueId)
       logFilterPolicy(logFilterPolicy)
 
-      // Version code and name are set only for Reader SDK builds; a non-null id here also selects
-      // the SDK build type above.
-      if (readerSdkApplicationId != null) {
-        versionCode(productVersionCode)
-        versionName(productVersionName)
-      }
-      // An empty Optional leaves superPos unset. A true value sets superPos(true) and also sets
-      // the package name to the engine package. A false value sets only superPos(false).
-      isSuperPosBinary.getOrNull()?.let { isSuperPosBinary ->
-        superPos(isSuperPosBinary)
-
-        if (isSuperPosBinary) {
-          packageName(identifiers.enginePackageName)
-        }
-      }
+      // Only non-null overrides are applied; a false superPos is still set.
+      identityOverrides.versionCode?.let { versionCode(it) }
+      identityOverrides.versionName?.let { versionName(it) }
+      identityOverrides.superPos?.let { superPos(it) }
+      identityOverrides.packageName?.let { packageName(it) }
       build()
     }
 
